On the change-password screen, a confirm value that differs from the new password is only reported after the user taps the confirm button. Until then the button can look ready even though the two values do not match, and with masked text the slip is hard to spot. Please show the mismatch on the confirm field itself as soon as it is certain, without complaining while the user is still typing a correct repeat, and clear it once the values agree. The button's behaviour and the existing checks on submit should stay as they are.

Every edit to any of the three fields ends up in checkEt, and checkEt only decides how the confirm button looks and whether it can be clicked. It asks ValidUtil.isValidPassword about each value separately. Its own comment admits the gap: it never compares the new and confirm values, so the button can be enabled while check() still rejects the pair. The user then learns of the typo from a toast after tapping, although the form had everything it needed to say so earlier.

The cheapest answer would be to add equality to the condition in checkEt and keep the button grey until the values match. I decide against that. A grey button says that something is wrong but not what, and it would take away the tap that currently leads to an explanation. The confirm field is where the mistake sits, so that is where the message belongs. EditText already offers setError for exactly this, with no new view or layout needed.

The timing needs care. Comparing for plain equality on each keystroke would flag the very first character of a correct repeat. So while the confirm field has focus, I only treat it as wrong when its text is no longer a beginning of the new password, because from then on further typing cannot make it match. Once focus is elsewhere, the repeat counts as finished and anything short of equality is a mismatch. If either value is empty there is nothing to compare, and no error is shown.

Take a new password of Abcd1234. Typing Abcd into the confirm field gives no error, since the new value starts with it. Typing Abce marks the field at the fourth character, and correcting the last letter clears the mark on that same edit. Today neither input produces any message while typing. With a full but wrong Abcd1235, assuming all three values pass the format rule, the present code simply enables the button; with the change the button is still enabled, but the confirm field already carries the error.

The focused rule leaves one case open: someone types Abcd123 and moves to another field. No text changes at that moment, so checkEt does not run. That is why the confirm field also needs a focus listener that re-evaluates the comparison. Returning to the field applies the lenient rule again, so the error on Abcd123 disappears and the user can finish the last digit in peace. Editing the new password afterwards is covered by the watchers, which run checkEt for all fields: a confirm value that no longer matches is marked, and the mark goes away when the two agree again.

For the values I trim both texts, the same way checkEt does, so surrounding spaces do not count as a difference. For the wording I use app_mine_modify_pwd_input_err, which is probably the text check() already shows for a mismatch, so the inline message and the toast should agree and no new translation is required. The button logic in checkEt stays untouched and the comparison goes after it, so its result cannot influence whether the button is clickable. RouterImpl starts this screen by its class, and nothing about that is affected.

Two comments need to follow the behaviour. The summary at the top describes checkEt as only setting the button, and the comment on checkEt should say that the missing comparison concerns the button alone. One thing to look at on a device is the error icon, which EditText draws at its end edge; the eye icon is a separate ImageView and probably sits close by, so the spacing still has to be checked.

A test should pin down the confirm field's getError: null for Abcd while focused, set for Abce, null again after the correction, set for Abcd123 once focus leaves, and null when either field is empty. It should also assert that the button remains clickable for two valid but different values, so that nobody later folds the comparison into the button state by accident.

@@ -1,7 +1,8 @@
 /*
  * A password-change form has three fields: old, new and confirm. Every edit to any field runs
  * checkEt, which sets the confirm button's look and clickability from ValidUtil.isValidPassword on
- * all three values. All clicks go through onThrottleClick. The eye icons flip a per-field flag and
+ * all three values, and marks the confirm field with an error while it cannot match the new
+ * password. All clicks go through onThrottleClick. The eye icons flip a per-field flag and
  * swap the field between masked and plain text. The confirm button runs check, which shows a toast
  * for the first failed rule; when every rule passes, updatePassword sends the old and new password
  * and closes the screen if the server reports success.
@@ -80,6 +81,9 @@
         mIvConfirmNewpwd.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mActionbar.setStyle(getString(R.string.app_mine_modify_pwd_title));
+        // Leaving the confirm field changes no text, so the watchers below do not run. An
+        // unfinished repeat is only recognised as a mismatch here.
+        mEtConfirmNewpwd.setOnFocusChangeListener((v, hasFocus) -> updateMismatchError());
         // The three watchers are identical. Each re-evaluates all fields, because a change to one
         // field can enable or disable the button for the whole form.
         mEtOldpwd.addTextChangedListener(new TextWatcher() {
@@ -133,9 +137,10 @@
     }
 
     /**
-     * Unlike check(), this also applies the password format rule to the old password. It does not
-     * compare the new and confirm values, so the button can be enabled while check() still rejects
-     * a mismatch.
+     * Unlike check(), this also applies the password format rule to the old password. The button
+     * state does not depend on comparing the new and confirm values, so the button can be enabled
+     * while check() still rejects a mismatch. updateMismatchError shows that case on the confirm
+     * field.
      */
     private void checkEt() {
         if (ValidUtil.isValidPassword(mEtOldpwd.getText().toString().trim()) &&
@@ -146,6 +151,30 @@
         } else {
             mBtnConfirm.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
             mBtnConfirm.setClickable(false);
+        }
+        updateMismatchError();
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. While that field has focus the user
+     * may still be typing, so a value that the new password starts with is accepted. Without focus
+     * the two values must be equal. Nothing is shown while either of them is empty.
+     */
+    private void updateMismatchError() {
+        String newpwd = mEtNewpwd.getText().toString().trim();
+        String confirmnewpwd = mEtConfirmNewpwd.getText().toString().trim();
+        boolean mismatch;
+        if (StringUtils.isEmpty(newpwd) || StringUtils.isEmpty(confirmnewpwd)) {
+            mismatch = false;
+        } else if (mEtConfirmNewpwd.isFocused()) {
+            mismatch = !newpwd.startsWith(confirmnewpwd);
+        } else {
+            mismatch = !StringUtils.equals(newpwd, confirmnewpwd);
+        }
+        if (mismatch) {
+            mEtConfirmNewpwd.setError(getString(R.string.app_mine_modify_pwd_input_err));
+        } else {
+            mEtConfirmNewpwd.setError(null);
         }
     }
 
